Simplify how the article viewer loads its help actions. The loading function mixes fetching the order id, picking out live chat and publishing results in one deeply nested block. It repeats the fallback error state and the live-chat type check, uses two import names for the same result type, and returns a holder that the refresh path ignores. This makes it easy to change one branch and miss its twin. Each rule should be written once, and the flow should be easy to read. Published states, their order, the requests made and the public members must all stay as they are.

Today `loadActions` does four jobs in one body. It asks `ordersRepository` for orders, stores the first order's id in `currentSectionId`, requests the customisation, and then decides which `ViewerActionsState` to publish. The innermost publishing statements sit inside a callback, inside an `if`, inside a `when` branch, inside a coroutine, inside another `if`. None of this is wrong at run time, but the decisions are hard to pick out from the plumbing around them.

The clearest duplication is the fallback. Both the `Failure` branch and the branch for disabled customisation build `ViewerActionsState.Error(helpCentreConfiguration.customisation!!.topLevelActions)`, including the `!!`. If someone decides that the fallback should be chosen differently, they have to find both copies. I want one private function, `publishFallbackActions`, that owns this statement and its non-null assumption, with both branches calling it.

The live-chat rule is also stated twice. `firstOrNull` looks for an action whose type is `HelpActionType.LIVECHAT`, and the unavailable callback later runs `filterNot` with the same comparison. Those two predicates have to agree, because otherwise the list without live chat could still contain the action that triggered the check. A single `partition` gives me both halves from one predicate: the live-chat actions, whose first element supplies the department, and the other actions, which are what the unavailable callback publishes.

`partition` keeps the relative order in both halves, so the first live-chat action is the one that `firstOrNull` finds now, and the remaining list equals what `filterNot` produces. Take top-level actions `[LIVECHAT, EMAIL]` with chat visible. Under the present lines, the available callback publishes `Success` with `[LIVECHAT, EMAIL]` and the unavailable one publishes `Success` with `[EMAIL]`. Under the new lines, `allActions` is `[LIVECHAT, EMAIL]` and `otherActions` is `[EMAIL]`, so both callbacks publish the same lists. With chat hidden, the `else` branch publishes `[LIVECHAT, EMAIL]` in both versions.

There is one small difference in timing. Today the filtering happens when the unavailable callback runs, whereas `partition` runs as soon as the customisation arrives. That would only matter if the list changed between those two moments, and a list taken from a response is probably never modified afterwards. The price is that the split is also computed when chat is hidden or absent, which is negligible for a short list of help actions.

The order lookup is a self-contained question: what is the id of the first order, if there is one? I move it into `fetchFirstOrderId`, a private suspend function that returns the id on success and null otherwise. The rule that a failed orders call does not stop the customisation request matters, so its comment moves along with the code. The assignment to `currentSectionId` stays in `loadActions`, because it is a public property and a function named as a fetch should not change it quietly. The sequence is also unchanged: the orders call finishes, the property is set, and only then is the customisation requested with it.

The two import names deserve the same treatment. `Result2` is imported once under its own name and once as `ApiResult`, so the orders result is matched with one name and the customisation result with the other. A reader could reasonably assume that these are two different types. I keep `Result2` and drop the alias. The type being matched is identical, so the branches still select the same results.

The return value of `loadActions` is misleading too. It always returns `mutableActions`, which suggests that each call yields its own stream, and `refreshActions` throws the value away. I prefer `loadActions` to return nothing and only write to the holder, while the `switchMap` lambda for `actions` names `mutableActions` as its source. Observers still receive the same holder for every section id, and the load still starts before the lambda returns. The comment on the holder and the one on `loadActions` both describe the returned value, so they have to change with it.

`refreshActions` holds the last bit of avoidable nesting, an `if` inside a `let`. A `takeIf` before the `let` states the same condition in one chain. For a null or an empty `sectionId`, nothing is loaded under either form; for a value such as `"42"`, `loadActions("42")` is called under either form. `ArticleViewerFragment` calls `refreshActions()`, so its name, its visibility and its lack of parameters stay as they are.

I consider going further and moving the whole coroutine body into its own suspend function, or giving the live-chat decision one. The first mostly shifts the same block elsewhere and hides the useful contrast between the enabled and disabled branches. The second needs a parameter for the list of actions, and with the fallback, the order lookup and the predicate each in one place, the remaining `when` is short enough to read where it is. I also leave the condition on `helpChatVisibilityFeature.isVisible` alone, because it decides between asking the launcher and publishing the full list at once.

The edge cases around the fallback need care. When customisation is disabled, `publishFallbackActions` runs synchronously and not in a coroutine, so `Error` is still set before `switchMap` hands over the holder. When the request fails, it runs inside the coroutine, just as the assignment does now. A null `customisation` still fails on the `!!` in both situations. I do not soften that, since it would be a change of behaviour rather than a simplification.

Tests should pin down the published states rather than the helpers. Useful cases are: `[LIVECHAT, EMAIL]` with the available callback, with the unavailable callback and with chat hidden; a list without live chat; a failed customisation request; and customisation disabled with no network call. One more case should make the orders call fail and check that the customisation request still goes out with a null order id. A refresh with an empty section id should start no load, and a refresh with a real one should deliver its result to an observer that is already attached to `actions`.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.launch
 import order.OrderService
 import result.Result2
-import result.Result2 as ApiResult
 
 class ArticleViewerViewModel(
     private val helpCentreConfiguration: ConsumerHelpConfiguration,
@@ -36,38 +35,34 @@
 ) : ViewModel() {
     val sectionId = MutableLiveData<String>()
     /**
-     * Every loadActions call returns this same holder. It starts as Loading but is never reset to
+     * Every loadActions call writes to this same holder. It starts as Loading but is never reset to
      * Loading on later reloads, so observers keep the previous actions until new ones arrive.
      */
     private val mutableActions = MutableLiveData<ViewerActionsState>(ViewerActionsState.Loading)
     val actions: LiveData<ViewerActionsState> = sectionId.switchMap { sectionId ->
         loadActions(sectionId)
+        mutableActions
     }
 
     /**
-     * Returns mutableActions at once and fills it later from a coroutine. Success holds the
-     * customised actions. Error holds the configuration's fallback actions, which must be non-null
-     * because of the !! assertions.
+     * Publishes the actions for the section into mutableActions. With customisation enabled this
+     * happens later, from a coroutine: Success holds the customised actions, and Error holds the
+     * fallback actions when the request fails.
      */
-    private fun loadActions(sectionId: String): LiveData<ViewerActionsState> {
+    private fun loadActions(sectionId: String) {
         if (helpCentreConfiguration.isCustomisationEnabled()) {
             viewModelScope.launch {
-                // A failed orders call does not stop the flow: the customisation request is still
-                // made, with a null order id.
-                val ordersResult = ordersRepository.getOrders()
-                val orderId = when (ordersResult) {
-                    is Result2.Success -> ordersResult.value.orders.firstOrNull()?.id
-                    else -> null
-                }
-                currentSectionId = orderId
+                currentSectionId = fetchFirstOrderId()
                 when (val customisationsResult =
                     consumerHelpApi.getArticleCustomisation(sectionId, currentSectionId)) {
-                    is ApiResult.Success -> {
+                    is Result2.Success -> {
                         val customisations = customisationsResult.value
                         CustomisationLogger.log(customisations.config)
-                        val liveChat = customisations.topLevelActions.firstOrNull {
+                        val allActions = customisations.topLevelActions
+                        val (liveChatActions, otherActions) = allActions.partition {
                             it.type == HelpActionType.LIVECHAT
                         }
+                        val liveChat = liveChatActions.firstOrNull()
                         // Example: for actions [LIVECHAT, EMAIL] with chat visible, the available
                         // callback publishes both and the unavailable one publishes [EMAIL]. When
                         // chat is hidden, both are published unchanged.
@@ -75,34 +70,43 @@
                             launchLivechat(
                                 liveChat.department,
                                 onLivechatAvailable = {
-                                    mutableActions.value = ViewerActionsState.Success(
-                                        customisations.topLevelActions
-                                    )
+                                    mutableActions.value = ViewerActionsState.Success(allActions)
                                 },
                                 onLivechatUnavailable = {
-                                    mutableActions.value = ViewerActionsState.Success(
-                                        customisations.topLevelActions.filterNot {
-                                            it.type == HelpActionType.LIVECHAT
-                                        }
-                                    )
+                                    mutableActions.value = ViewerActionsState.Success(otherActions)
                                 }
                             )
                         } else {
-                            mutableActions.value =
-                                ViewerActionsState.Success(customisations.topLevelActions)
+                            mutableActions.value = ViewerActionsState.Success(allActions)
                         }
                     }
-                    is ApiResult.Failure -> mutableActions.value =
-                        ViewerActionsState.Error(helpCentreConfiguration.customisation!!.topLevelActions)
+                    is Result2.Failure -> publishFallbackActions()
                 }
             }
         } else {
             // When customisation is disabled, the fallback list is published at once as Error,
             // with no network call.
-            mutableActions.value =
-                ViewerActionsState.Error(helpCentreConfiguration.customisation!!.topLevelActions)
+            publishFallbackActions()
         }
-        return mutableActions
+    }
+
+    /**
+     * Returns null when there are no orders or the orders call fails. A failed call does not stop
+     * the flow: the customisation request is still made, with a null order id.
+     */
+    private suspend fun fetchFirstOrderId(): String? =
+        when (val ordersResult = ordersRepository.getOrders()) {
+            is Result2.Success -> ordersResult.value.orders.firstOrNull()?.id
+            else -> null
+        }
+
+    /**
+     * Publishes the configuration's own actions as Error. The configuration's customisation must
+     * be non-null because of the !! assertion.
+     */
+    private fun publishFallbackActions() {
+        mutableActions.value =
+            ViewerActionsState.Error(helpCentreConfiguration.customisation!!.topLevelActions)
     }
 
     // Id of the first order returned by the orders repository, sent along when loading actions
@@ -154,10 +158,6 @@
      * sectionId is unset or empty.
      */
     fun refreshActions() {
-        sectionId.value?.let {
-            if (it.isNotEmpty()) {
-                loadActions(it)
-            }
-        }
+        sectionId.value?.takeIf { it.isNotEmpty() }?.let { loadActions(it) }
     }
 }
